When the theater tail card model is given an item that is null, or whose property is not a BasicItemValue, it goes on answering with the previous item's image, texts and favorite data, although its data field already holds the new item. A card that is reused can then show the wrong theater. Such an item should leave the model empty, with itemValue null. A single missing text, favorite id or type should read as "" and never as null. Changing the favorite flag while nothing is bound should do nothing instead of throwing.

The model holds two pieces of state, itemValue and data, and parseModel is where both are set. At present it assigns itemValue only when data is not null and its property is a BasicItemValue, but it assigns this.data on every call. After a call with an unsuitable item the two fields therefore describe different items: data is the new one and itemValue is still the old one. The comment in the method states this as the behaviour, so it is a choice I am reversing and not a slip in a condition.

I think the choice is wrong for what this class is for. The string getters read only from itemValue, so after such a call they answer for an item that is no longer bound. A card in a scrolling list is probably bound many times over its life, so a leftover value would appear as a real title and picture on the wrong card. An empty card is a visible gap, while a card with someone else's content looks correct and is not.

Take an item A whose BasicItemValue has the title "Hamlet", followed by an item B whose property is some other type. Under the present lines, parseModel(B) skips the assignment, data becomes B, and getTitle() still returns "Hamlet". Under the new lines the else branch sets itemValue to null, data becomes B as before, and getTitle() returns "". The result is the same if the second call passes null instead of B, except that data is then null.

The favorite data makes the leftover worse than a display fault. The comment on getFavorId says that an empty id makes the presenter's id match fail, which is how an update meant for another card is kept out. With a stale itemValue the id is not empty; it is A's id. An update for A could then match on a card bound to B, and setFavor would write into A's favor object. Clearing itemValue puts the empty id back to work in exactly this case.

Clearing has a consequence in setFavor that I have to deal with at the same time. The assignment to the flag sits inside a block, but the log call after it reads itemValue.favor regardless of what is bound. With itemValue null that is a NullPointerException, already possible today if setFavor runs before any usable item arrives. Once parseModel can return the field to null, the state is easier to reach, so leaving the log line as it is would trade one fault for another.

I put the log call under its own check on itemValue alone, not on itemValue.favor. An item that is bound but carries no favor data is logged with a null favor today, and that should go on happening. Only the case that throws now becomes quiet. Moving the log into the block with the assignment would look tidier, but it would also silence the bound item without favor data, which nobody needs changed.

The third gap concerns single fields. The header comment promises that strings fall back to "", yet getImageUrl, getDesc and getTitle check only that itemValue exists and then return the field as it is. A BasicItemValue with a title and no desc gives null from getDesc() under the present lines and "" under the new ones. The same holds for getFavorId and getFavorType when the favor object exists but its id or type is null. A caller that trusts the header would skip its own check and could fail on that null.

For this I add a small private static helper, orEmpty, and pass all five string fields through it. The alternative that the code suggests is to lengthen each condition with one more comparison, as in itemValue.favor != null followed by a check on the id. That would repeat the same test five times and read the field twice in each getter. A helper states the rule once, and the three plain getters shrink to a single conditional expression. It turns only null into ""; a string that is empty or blank passes through untouched.

I also considered leaving itemValue alone in parseModel and having each getter compare it with data.getProperty(). That would hide the stale value from the getters, but itemValue is a public field, and anything that reads it directly would still get the old item. Clearing the field at the one point where binding happens covers both ways of reading it. It does mean that code touching the field directly can now meet null after a later bind, and not only before the first one. Whether such code exists still has to be checked, though it would already have to cope with null on a first unsuitable item.

Four comments become false or incomplete and need to follow. The header should say that missing data may be the whole value or one field. The comment on itemValue says it stays null until suitable data arrives, which suggests that it never goes back to null. The comment on getFavorId should mention a missing id beside a missing item value or missing favor data. The note inside parseModel about keeping the previous value gives way to a description of the new rule.

For an item with a BasicItemValue and all its strings filled in, nothing changes: parseModel casts and stores the same property, and each getter hands back the same string. I keep the order of the two assignments too, itemValue first and data second.

A test should bind a good item and then one with a foreign property, and assert that itemValue is null, that the five string getters return "" and that data is the second item. It should repeat that with null as the second argument. A separate case should bind a BasicItemValue with null img, desc and title and a favor with null id and type, and expect "" from each getter. The last one calls setFavor(true) on a fresh model and after an unsuitable bind, expecting no exception, and then on a good item with favor data, expecting its flag to be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ComponentItem to the theater tail model. parseModel keeps the item's BasicItemValue
- * property, and each getter reads from it. Missing data is handled per type: strings fall back to
- * "", flags to false and the action to null. setFavor changes only the in-memory favorite flag.
+ * property, or nothing when the item has none, and each getter reads from it. Missing data, be it
+ * the whole value or a single field, is handled per type: strings fall back to "", flags to false
+ * and the action to null. setFavor changes only the in-memory favorite flag.
  */
 package com.alibaba.vase.v2.petals.tailalltheater.model;
 
@@ -17,46 +18,35 @@
 public class TailAllTheaterModel extends AbsModel<ComponentItem> implements TailAllTheaterContract$Model<ComponentItem> {
 
     /**
-     * Stays null until parseModel receives data whose property is a BasicItemValue.
+     * The value of the item bound last. Null before the first parseModel call, and after any call
+     * whose data is null or has a property that is not a BasicItemValue.
      */
     public BasicItemValue itemValue;
     public ComponentItem data;
 
     @Override
     public String getImageUrl() {
-        if (itemValue != null) {
-            return itemValue.img;
-        } else {
-            return "";
-        }
+        return itemValue != null ? orEmpty(itemValue.img) : "";
     }
 
     @Override
     public String getDesc() {
-        if (itemValue != null) {
-            return itemValue.desc;
-        } else {
-            return "";
-        }
+        return itemValue != null ? orEmpty(itemValue.desc) : "";
     }
 
     @Override
     public String getTitle() {
-        if (itemValue != null) {
-            return itemValue.title;
-        } else {
-            return "";
-        }
+        return itemValue != null ? orEmpty(itemValue.title) : "";
     }
 
     /**
-     * Empty when either the item value or its favor data is absent, which makes the presenter's id
-     * match fail.
+     * Empty when the item value, its favor data or the id itself is absent, which makes the
+     * presenter's id match fail.
      */
     @Override
     public String getFavorId() {
         if (itemValue != null && itemValue.favor != null) {
-            return itemValue.favor.id;
+            return orEmpty(itemValue.favor.id);
         }
         return "";
     }
@@ -64,7 +54,7 @@
     @Override
     public String getFavorType() {
         if (itemValue != null && itemValue.favor != null) {
-            return itemValue.favor.type;
+            return orEmpty(itemValue.favor.type);
         }
         return "";
     }
@@ -97,17 +87,32 @@
             // Only the local flag changes; no request is made here.
             itemValue.favor.isFavor = isFavor;
         }
-        Logger2.logWithCaller("cyy", itemValue.favor);
+        // With no item value bound there is no flag to change and nothing to log.
+        if (itemValue != null) {
+            Logger2.logWithCaller("cyy", itemValue.favor);
+        }
     }
 
+    /**
+     * Binds the model to data and lets go of the item bound before. When data is null or its
+     * property is of another type, itemValue is cleared, so that the getters report missing data
+     * and not the values of the previous item. The data field is always replaced, even by null.
+     */
     @Override
     public void parseModel(ComponentItem data) {
-
-        // A property of another type leaves the previous itemValue in place, but data is always
-        // replaced, even by null.
         if(data!=null && data.getProperty() instanceof BasicItemValue) {
             itemValue = (BasicItemValue) data.getProperty();
+        } else {
+            // A leftover value would also let the presenter's id match succeed for the old item.
+            itemValue = null;
         }
         this.data = data;
     }
+
+    /**
+     * Applies the "" fallback to a single field that the bound item value leaves unset.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
